The pass-through, clicked and arrived handlers each build the message map with the same copied block: parse the content, fall back to an empty map, then merge the extras over it. If one copy is changed and the others are not, the three callbacks would start reporting different maps for the same message. The map should be built in one place, with exactly the same behaviour.

Today onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each repeat the same steps. They call JsonUtils2.stringQueryToMap on message.getContent(), replace a null result with a new HashMap, and then putAll the extras when getExtra() is non-null and not empty. Only the first copy explains the null handling and the overwrite order in comments. The other two simply refer back to it. That duplication is the weakness: any rule about how extras merge with parsed content lives in three places.

I will move the block into one private static helper that takes the MiPushMessage and returns the map, and have all three handlers call it before their PushTransmitter call. The explanatory comments go into the helper, where the logic now lives. The clicked and arrived handlers keep their own short comments saying which transmit call they make. I considered a shared handler that also takes the transmit kind as a parameter. The three PushTransmitter methods differ, though, and folding them together would hide which report each callback makes. Extracting only the map building removes the real copy without that cost. I place the helper after the arrived handler, so the three callbacks stay together at the top of the class.

Behaviour must not move. The helper still returns a mutable map that can be null-safe merged. The extras are still applied after parsing, so a duplicate key still ends up with the extra value. Each handler still passes the notify id, title, raw content and the map in the same order. No public name changes, and no new import is needed, since HashMap and Map are already imported.

For example, suppose the content parses to a map holding a=1 and the extras are a=2 and b=3. Today each handler transmits a=2, b=3, and with the helper each one transmits the same map. If parsing yields null and getExtra() is null, all three handlers transmit an empty map before and after. A test could pin both cases across all three callbacks, checking that the clicked and arrived paths produce the same map as the pass-through path.

@@ -27,6 +27,31 @@
     PushLogger.i("onReceivePassThroughMessage() called with: context = [" + context + "], message = ["
         + message + "]");
 
+    final Map<String, String> map = buildMessageMap(message);
+    PushTransmitter.transmitMessage(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
+  }
+
+  @Override public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+    PushLogger.i("onNotificationMessageClicked() called with: context = [" + context + "], message = ["
+        + message + "]");
+
+    // Builds the map the same way as the pass-through handler, then reports it as a notification
+    // click.
+    final Map<String, String> map = buildMessageMap(message);
+    PushTransmitter.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
+  }
+
+  @Override public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+    PushLogger.i("onNotificationMessageArrived() called with: context = [" + context + "], message = ["
+        + message + "]");
+
+    // Builds the map the same way again, then reports it as an arrived notification.
+    final Map<String, String> map = buildMessageMap(message);
+
+    PushTransmitter.transmitNotification(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
+  }
+
+  private static Map<String, String> buildMessageMap(MiPushMessage message) {
     // A null result is replaced by an empty map. Extras are added after parsing, so on a duplicate
     // key the extra value overwrites the parsed one.
     Map<String, String> map = JsonUtils2.stringQueryToMap(message.getContent());
@@ -39,41 +64,7 @@
     if (extra != null && extra.size() > 0) {
       map.putAll(extra);
     }
-    PushTransmitter.transmitMessage(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
-  }
-
-  @Override public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-    PushLogger.i("onNotificationMessageClicked() called with: context = [" + context + "], message = ["
-        + message + "]");
-
-    // Builds the map the same way as the pass-through handler, then reports it as a notification
-    // click.
-    Map<String, String> map = JsonUtils2.stringQueryToMap(message.getContent());
-    if (map == null) {
-      map = new HashMap<>();
-    }
-    final Map<String, String> extra = message.getExtra();
-    if (extra != null && extra.size() > 0) {
-      map.putAll(extra);
-    }
-    PushTransmitter.transmitNotificationClick(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
-  }
-
-  @Override public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-    PushLogger.i("onNotificationMessageArrived() called with: context = [" + context + "], message = ["
-        + message + "]");
-
-    // Builds the map the same way again, then reports it as an arrived notification.
-    Map<String, String> map = JsonUtils2.stringQueryToMap(message.getContent());
-    if (map == null) {
-      map = new HashMap<>();
-    }
-    final Map<String, String> extra = message.getExtra();
-    if (extra != null && extra.size() > 0) {
-      map.putAll(extra);
-    }
-
-    PushTransmitter.transmitNotification(context, message.getNotifyId(), message.getTitle(), message.getContent(), map);
+    return map;
   }
 
   @Override public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
